Every settings effect other than a snack-bar event is written into the shared state and starts a new session-init coroutine, even when the effect is identical to the one the state already holds. A flow that re-emits the same effect, for example after a configuration change or a repeated user tap, therefore drives the bottom sheet again for nothing. Callers should be able to opt in to ignoring such repeats. Snack-bar events and the existing default behaviour must stay exactly as they are, so current callers notice no difference.

Today `emit` casts each value to `SettingsEffect` and checks whether it is a `ShowSnackBarEvent`. If it is, it launches a `PreferenceWriteCoroutine` with the scaffold state. Otherwise it calls `stateHolder.setValue(value)` and then launches a `SessionInitCoroutine` with `snackBarSink`. Nothing compares the incoming effect with what `stateHolder` already holds, so a repeated effect costs a redundant state write and another launched coroutine acting on the bottom-sheet state. With effects coming from a flow, repeats are plausible, and the collector has no way to tell them apart.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on every emission relaunching the coroutine, for example to reopen the sheet after the user dismissed it while the state still holds the old effect. So the default stays as it is. I add a boolean field, `skipRepeatedEffects`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The one known caller builds the collector with four arguments, so it still compiles and behaves as before.

I considered filtering repeats upstream with a distinct-until-changed operator on the flow. That would also swallow repeated snack-bar events, which should show every time, and it compares against the previous emission rather than against what the state currently holds. If something else resets `stateHolder`, which probably happens when the sheet closes, the flow operator would still block a legitimate repeat. Comparing against `stateHolder.getValue()` inside the non-snack-bar branch avoids both problems. It also keeps the decision in the one place that already knows about the state.

The check goes at the top of the `else` branch, before the store. When the flag is set and `Objects.equals(stateHolder.getValue(), value)` is true, `emit` returns `Unit.INSTANCE` at once: no write and no launch. `Objects.equals` handles a null state, and also a null `obj`, which passes the cast and would otherwise reach `setValue` as null. The comment about storing before launching stays true for the path that goes on. I also extend the header comment to describe the option, and the new field gets a one-line comment. `java.util.Objects` needs an import.

How equal two effects are depends on `SettingsEffect`'s `equals`. Its subtypes are probably data classes or singletons, so value equality is what I want. If some subtype relies on identity equality, only the very same instance counts as a repeat, which is the conservative outcome. A test should pin this down.

Take effect X emitted twice in a row while the state starts empty. Under the present lines, each emission sets the state to X and launches a `SessionInitCoroutine`, two launches in total. With the flag off, the new lines do exactly the same. With the flag on, the first emission finds the state unequal to X, stores X and launches. The second finds the state equal to X and returns Unit without a launch. The sequence X, Y, X with the flag on still gives three launches, because the state holds Y when the second X arrives. A `ShowSnackBarEvent` emitted twice launches two `PreferenceWriteCoroutine`s under either setting, because the new check sits only in the other branch.

Tests should cover four things. The four-argument constructor leaves `skipRepeatedEffects` false and relaunches on repeats. With the flag on, an equal repeat neither calls `setValue` nor launches. A repeat that follows an external reset of the state launches again. Snack-bar events are never filtered. The return value of `emit` stays `Unit` on every path, so collection of the next value never waits.

@@ -2,9 +2,12 @@
  * Handles each effect a settings flow emits by launching a follow-up coroutine in the given scope.
  * A ShowSnackBarEvent goes to a PreferenceWriteCoroutine along with the scaffold state. Any other
  * effect is first stored in the mutable state, and then a SessionInitCoroutine is started with the
- * bottom-sheet state.
+ * bottom-sheet state. When built with skipRepeatedEffects, such an effect that equals the one the
+ * state already holds is ignored: the state is not written again and no SessionInitCoroutine starts.
  */
 package app.project.actions;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,12 +29,19 @@
     public final ModalBottomSheetState snackBarSink;
     public final CoroutineScope scope;
     public final MutableState stateHolder;
+    // When true, an effect equal to the one already in stateHolder is not stored or acted on again.
+    public final boolean skipRepeatedEffects;
 
     public EffectCollector(CoroutineScope scope, ScaffoldState navigator, MutableState stateHolder, ModalBottomSheetState snackBarSink) {
+        this(scope, navigator, stateHolder, snackBarSink, false);
+    }
+
+    public EffectCollector(CoroutineScope scope, ScaffoldState navigator, MutableState stateHolder, ModalBottomSheetState snackBarSink, boolean skipRepeatedEffects) {
         this.scope = scope;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.snackBarSink = snackBarSink;
+        this.skipRepeatedEffects = skipRepeatedEffects;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -49,6 +59,10 @@
                 return launch;
             }
         } else {
+            if (this.skipRepeatedEffects && Objects.equals(this.stateHolder.getValue(), value)) {
+                // The state already holds an equal effect, so there is nothing new to store or start.
+                return Unit.INSTANCE;
+            }
             // Storing first means the launched coroutine starts only after the state already holds
             // this effect.
             this.stateHolder.setValue(value);
